The keyword search tests on the discovery page only run with whatever city is set by default. There, 小吃 finds one shop and 烤鸭 finds none. Nothing shows that 烤鸭 can find a shop anywhere, so the empty result would look the same if that keyword simply never matched, and a search that ignored the chosen city could go unnoticed. Please cover keyword search with Beijing as the chosen city, where the outcomes should be the other way round: nothing for 小吃, one shop for 烤鸭. The existing search checks must stay as strict as they are.

The present search test types 小吃, clicks tvSearch, waits for one row and checks that the row is 阿婆小吃. It then types 烤鸭, waits for zero rows and checks that ll_wait_discovery is visible. The second half is the weak one. A zero is only informative if the keyword could have matched something, and these lines never show 烤鸭 matching. The test does not say which city it runs under either; it takes whatever the preferences default to, probably Shanghai.

What I want to pin down is that a search is limited to the chosen city. The natural way is to run the same two keywords under a different city and expect the counts to swap. Under the default city 小吃 gives 1 and 烤鸭 gives 0; with Beijing chosen, 小吃 should give 0 and 烤鸭 should give 1. If the search ignored the city, both cities would give identical counts and one of the two tests would have to fail. That makes the pair much stronger than either test alone.

The order of the keywords matters in the new case. Beijing probably has a single shop in the test data, so the discovery list already holds one row before anything is typed. If I searched 烤鸭 first and waited for one row, the wait would be satisfied at once by the unfiltered list, even if the click did nothing. Searching 小吃 first forces the list down to zero, and only then does a return to one row show that the second search ran. I put that reason in a comment, because someone tidying the test later could easily swap the two lines.

After the empty search I also check that ll_wait_discovery is visible, as the existing test does for its own empty result. This keeps the two empty outcomes comparable, and it checks that the page settles on its empty view instead of merely showing a list with no rows. For the match I check that the shop's name contains 烤鸭, which ties the row to the keyword. The row count alone would accept any shop.

To set the city I use initData with 北京 and 东城区 before openHome. It commits the two preferences synchronously, so they are in place when the home screen is built. The alternative is to go through the city picker and the region screen, but that would make a search test depend on two other screens and would blur the cause of a failure. Writing the preferences keeps the test about searching. It does rely on the search request taking its city from those preferences, which is probably how the page works and is exactly what the test would expose if it were not so.

Typing a keyword, clicking tvSearch and waiting for a row count is already spelled out three times: for 小吃, for 烤鸭 and for KTV. The new case would add two more copies, each with its own anonymous Callable. I would rather have one private helper, searchShops, that takes the list, the keyword and the expected count. For KTV with a count of 1 it does what the present lines do: it fills etSearch, clicks, and waits until rowCount(shops) equals 1. The comparison stays an exact equality, so no existing check gets looser.

The helper assumes the search bar is already open, and I state that in its comment. The two existing tests reach the bar by different routes, one through the home label and the other through ivSearch, so opening it inside the helper would hide a step that those tests exercise on purpose. The empty-keyword click stays written out as well, since it expects no toast and has no row count to wait for. The wait message now includes the keyword, so a timeout says which search never arrived at its count.

In the existing search test the list has to be looked up before the first search, because the helper needs it as an argument. The lookup used to sit just after the click, and the discovery tab is already checked and its search bar awaited by then, so moving it ahead of the typing should be harmless. The assertions on 阿婆小吃 and on the empty view keep their places after their respective searches.

@@ -63,6 +63,20 @@
 	 */
 	private void initData(String city, String region) {
 		((App) context()).sp.edit().putString("city", city).putString("region", region).commit();
+	}
+
+	/**
+	 * Searches the discovery page, whose search bar must already be open, and waits until the list
+	 * holds exactly count shops.
+	 */
+	private void searchShops(final ListView shops, String keyword, final int count) throws Exception {
+		((EditText) main.findViewById(R.id.etSearch)).setText(keyword);
+		click(main, R.id.tvSearch);
+		waitFor("the search result for " + keyword, new Callable<Boolean>() {
+			public Boolean call() {
+				return rowCount(shops) == count;
+			}
+		});
 	}
 
 	@Test
@@ -233,24 +247,12 @@
 				return searchBar.getVisibility() == View.VISIBLE;
 			}
 		});
-		((EditText) main.findViewById(R.id.etSearch)).setText("小吃");
 		// 小吃 is expected to match exactly one shop. The later search for 烤鸭 matches none and shows
 		// the ll_wait_discovery view instead.
-		click(main, R.id.tvSearch);
 		final ListView shops = ((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		waitFor("the search result", new Callable<Boolean>() {
-			public Boolean call() {
-				return rowCount(shops) == 1;
-			}
-		});
+		searchShops(shops, "小吃", 1);
 		assertEquals("阿婆小吃", rowText(shops, 0, R.id.shop_name_text_view));
-		((EditText) main.findViewById(R.id.etSearch)).setText("烤鸭");
-		click(main, R.id.tvSearch);
-		waitFor("no shop", new Callable<Boolean>() {
-			public Boolean call() {
-				return rowCount(shops) == 0;
-			}
-		});
+		searchShops(shops, "烤鸭", 0);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_wait_discovery).getVisibility());
 	}
 
@@ -264,13 +266,7 @@
 		waitForRows(shops, 3);
 		click(main, R.id.ivSearch);
 		EditText keyword = (EditText) main.findViewById(R.id.etSearch);
-		keyword.setText("KTV");
-		click(main, R.id.tvSearch);
-		waitFor("the search result", new Callable<Boolean>() {
-			public Boolean call() {
-				return rowCount(shops) == 1;
-			}
-		});
+		searchShops(shops, "KTV", 1);
 		keyword.setText("");
 		// Clearing toasts first means the count below covers only the empty-keyword click, which
 		// must raise none.
@@ -285,6 +281,23 @@
 	}
 
 	@Test
+	public void searchStaysWithinTheChosenCity() throws Exception {
+		initData("北京", "东城区");
+		openHome();
+		main.getDiscoveryTab().setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView shops = ((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		waitForRows(shops, 1);
+		click(main, R.id.ivSearch);
+		// One shop is listed before any search, so 小吃 has to empty the list first. Only then does
+		// a single row show that the search for 烤鸭 ran.
+		searchShops(shops, "小吃", 0);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_wait_discovery).getVisibility());
+		searchShops(shops, "烤鸭", 1);
+		assertTrue(rowText(shops, 0, R.id.shop_name_text_view).contains("烤鸭"));
+	}
+
+	@Test
 	public void shopOffThePlatformOpensTheMapWithItsMarker() throws Exception {
 		// Shanghai's 徐汇区 makes 剪艺美发 the first nearby shop. Its map screen must show the name,
 		// phone and address, and centre on its coordinates within 1e-4 degrees.
